A short effect requested right after start-up can be lost. SoundPool decodes samples in the background, and a play that arrives before decoding ends is silently dropped. Callers use these effects as warnings, so the first warning may never be heard.

A one-shot play requested while its sample is still loading should sound once the sample is ready, provided that happens within about two seconds; a later warning would mislead. Several early requests for one sound should give a single playback. Endless loops must not start late, since the caller holds no stream ID to stop them. Return values stay as they are.

The gap is visible in how loading and playing meet. init calls mSoundPool.load for the asset sounds and stores the sample ID at once, while decoding carries on in the background. The comment beside that call already admits that a play issued before loading finishes may stay silent. The pool does tell us when a sample is ready, through onLoadComplete, but the listener body is empty, so nobody acts on that news.

Take play(SID_WARM_MAX, 1) issued straight after init, and say load handed back sample ID 1. The lookup in idCache succeeds, mSoundPool.play(1, ...) is asked to start a sample that is not decoded yet, and it returns 0. The user hears nothing and nothing tries again. Callers across the program make exactly this kind of call with a repeat of 1 and ignore the result, so a retry on their side is not going to happen. It belongs here.

The fix I want is to remember such a request and let onLoadComplete start it. With the same input, play still returns 0, but the repeat count and the time of the request are kept under sample ID 1. If the callback arrives 300 ms later with status 0, the stream starts then with a repeat of 1. If it arrives 5000 ms later, the request is thrown away, because a warning that sounds long after its cause is worse than none.

The simplest alternative is to make init block until both samples are decoded. That is a poor trade: init is called from an activity, so waiting would stall start-up, and the callback may well be delivered on the same thread that is waiting for it. Polling from play has the same flaw, and it would turn a cheap call into one that can hang.

Another option is to gate play on a set of samples known to be loaded and never touch the pool before that. I prefer to ask the pool first and hold the request only when it answers 0. The pool knows a sample is ready slightly before the callback has been dispatched, so a play in that interval still starts immediately, as it does today. It also means a sound loaded before any listener exists can still be played normally; only the deferred start would be missing there.

A return of 0 is ambiguous, though. It can mean the sample is still decoding, or that the pool refused for some other reason. So I also need to record which sample IDs have had their callback, and hold a request only for those that have not. I record failures too: a sample whose status is not 0 will never become playable, so its held request is dropped and later requests for it simply return 0 as they do now. A sample ID of 0 means that load itself failed; no callback will come for it, so there is nothing worth holding.

Looping needs separate treatment. A caller who passes -1 needs the stream ID to stop the sound, and a deferred start has no way to deliver it, because play has already returned 0. Starting such a loop later would leave a sound running that the caller cannot address. So negative repeats are never held and keep today's result. For zero or more repeats the sound ends by itself, so the missing ID does little harm.

Requests can also pile up. Several readings may trip the same warning while the sample is decoding, and replaying each of them at once would be a burst of overlapping copies. Keeping one entry per sample, with the newest replacing the older, gives one playback and bounds the storage by the number of sounds. There is a related trap: the sample may become playable after one request is held, and a second request may then start directly before the callback is dispatched. A direct start therefore has to discard the held entry, or the user hears the effect twice.

Threads matter because the callback runs on a looper thread while play may be called from elsewhere. The attempt to start, the check for a finished load and the storing of the request must form one step under a lock, and the callback must take the same lock. Then either the callback runs afterwards and finds the request, or it has already run and the pool's answer is final. The listener is delivered through a message rather than from inside play, so holding the lock around the pool call should not deadlock.

The two lifecycle methods need to follow. init clears idCache and loads fresh samples, so the bookkeeping about older sample IDs has to go as well; a request held from before is dropped, which is no worse than the silence it gets today. release has to forget held requests before it releases the pool, since a callback still in the queue should not try to start a stream on a pool that is gone.

The method signatures stay put and so do the volumes, priority and rate, because both the direct and the deferred start go through one small helper. What callers can notice is that an early one-shot, which was silent, now sounds slightly late. The comments that describe an early play as possibly silent and explain the meaning of 0 have to be brought in line.

A test with a controllable pool should pin down the main paths: an early play followed by a successful callback starts exactly one stream with the requested repeat; two early plays still start one; a failed status, a callback past 2000 ms and a repeat of -1 start none. It should also check that a direct start before the callback leaves nothing to replay, and that release and a second init both discard what was held.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SoundPool that plays short effects by the app's own IDs. getInstance
  * lazily creates the pool. init must run before play, since it clears the ID cache and loads the
  * two asset sounds; loadR adds more sounds from file paths. idCache maps app IDs to the sample IDs
- * that SoundPool returns, and play looks up that mapping.
+ * that SoundPool returns, and play looks up that mapping. A one-shot play that comes while its
+ * sample is still loading is held and started from the load callback, unless it is too old by then.
  */
 package com.mitezo.common.util;
 
@@ -11,10 +12,13 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolUtil
 {
@@ -53,18 +57,24 @@
     public void init(Context ctx){
         this.mContext = ctx;
         idCache.clear();
+        synchronized(loadLock){
+            finishedLoads.clear();
+            heldPlays.clear();
+        }
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
         {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
             {
+                // A status of 0 means success.
+                finishLoad(sampleId, status == 0);
             }
         });
         try
         {
             AssetFileDescriptor fd = mContext.getAssets().openFd("warm_max.mp3");
-            // load returns a sample ID at once while decoding continues in the background, so a
-            // play issued before loading finishes may stay silent.
+            // load returns a sample ID at once while decoding continues in the background, so play
+            // holds a one-shot request that comes too early until onLoadComplete reports the sample.
             idCache.put(SID_WARM_MAX,mSoundPool.load(fd, 1));
             fd.close();
 
@@ -79,6 +89,10 @@
 
     public void release(){
         if (mSoundPool != null){
+            // A load callback may still be queued; it must find nothing to start.
+            synchronized(loadLock){
+                heldPlays.clear();
+            }
             mSoundPool.release();
         }
     }
@@ -106,14 +120,67 @@
     }
 
     private HashMap<Integer,Integer> idCache = new HashMap<>();
+
+    /**
+     * Longest time a play request waits for its sample; a warning that sounds later would mislead.
+     */
+    private static final long HOLD_MILLIS = 2000;
+
+    private static class HeldPlay
+    {
+        final int repeat;
+        final long requestedAt;
+
+        HeldPlay(int repeat,long requestedAt){
+            this.repeat = repeat;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    // Both collections use sample IDs, not app IDs, and are guarded by loadLock. finishedLoads
+    // also contains samples that failed to load, since waiting for those is pointless.
+    private final Object loadLock = new Object();
+    private final Set<Integer> finishedLoads = new HashSet<>();
+    private final Map<Integer,HeldPlay> heldPlays = new HashMap<>();
+
+    private void finishLoad(int sampleId,boolean loaded){
+        synchronized(loadLock){
+            finishedLoads.add(sampleId);
+            HeldPlay held = heldPlays.remove(sampleId);
+            if (held == null || !loaded)
+                return;
+            if (SystemClock.elapsedRealtime() - held.requestedAt <= HOLD_MILLIS){
+                startStream(sampleId, held.repeat);
+            }
+        }
+    }
+
+    private int startStream(int sampleId,int repeat){
+        // Plays at full left and right volume, priority 1 and normal rate; a repeat of 0 plays
+        // once and -1 loops.
+        return mSoundPool.play(sampleId,1f, 1f, 1, repeat, 1);
+    }
+
+    /**
+     * Returns the stream ID, or 0 if nothing started now: the ID is unknown, SoundPool refused, or
+     * the sample is still loading. In the last case a one-shot request is held for the load callback.
+     */
     public int play(int id,int repeat){
         Integer soundID = idCache.get(id);
         if (soundID == null)
             return 0;
-        // Plays at full left and right volume, priority 1 and normal rate; a repeat of 0 plays
-        // once and -1 loops. An unknown ID returns 0, the same value SoundPool uses for a failed
-        // play.
-        return mSoundPool.play(soundID,1f, 1f, 1, repeat, 1);
+        synchronized(loadLock){
+            int streamID = startStream(soundID, repeat);
+            if (streamID != 0){
+                // The sample became ready before its callback ran; do not play it a second time.
+                heldPlays.remove(soundID);
+            }else if (repeat >= 0 && soundID != 0 && !finishedLoads.contains(soundID)){
+                // Loops are not held, because the caller would have no stream ID to stop them.
+                // A newer request replaces an older one, so each sound starts only once.
+                heldPlays.put(soundID, new HeldPlay(repeat, SystemClock.elapsedRealtime()));
+            }
+            return streamID;
+        }
     }
 
 }
